The read count on related-article rows is formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, a count such as 123456 shows as "12,3万" instead of "12.3万". On a language whose default digits are not ASCII, the digits probably appear in that script next to the Chinese "阅读" label and "万" unit. The row should show the same text on every device: ASCII digits and a "." separator. Thresholds, rounding and the "阅读 " prefix should stay exactly as they are today.

Today onBindViewHolder builds the read-count text in one long line. If data.pv is at least 100000 it formats data.pv / 10000.0 with new DecimalFormat("#.0") and appends "万". Otherwise it formats data.pv with new DecimalFormat("#"). It then passes the result to TextViewHelper.setTextConcat after the "阅读 " prefix.

Both formatters come from the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale: the decimal separator, the zero digit and the minus sign. The pattern only fixes the shape.

The rest of the row is fixed Chinese text. The label is "阅读 " and the unit is "万". So the number should not change its look with the device language, but at the moment it does. With a German default locale, pv = 123456 gives 12.3456 and "#.0" renders it as "12,3", so the row reads "阅读 12,3万". With the US or Chinese locale the same input gives "阅读 12.3万". Locales whose default zero digit is not '0' are probably worse off, because every digit comes out in that script, including the plain branch.

I want the behaviour that the comment above the line already describes to hold on every device. 123456 gives "12.3万", 100000 gives "10.0万" and 99999 stays "99999". The threshold, the divisor, the single decimal and the rounding must not move. The only thing that should change is where the symbols come from.

The fix I prefer is to keep DecimalFormat with the same two patterns and pass an explicit DecimalFormatSymbols instance for a fixed locale. Because the patterns and the formatting class stay the same, the default rounding mode (HALF_EVEN) also stays. Every value that already rendered correctly under a US or Chinese locale therefore keeps its exact output.

String.format("%.1f", …) is one alternative, but it is locale-sensitive in the same way unless it also gets a locale. It also rounds half-up, which can change the last digit for some counts. Setting a separator character by hand is another option, but it would leave the digit shapes to the locale. A fixed symbols object covers both the separator and the digits in one step.

For the locale I use Locale.US. Its decimal separator is '.', its digits are ASCII and the "#" pattern has no grouping, so no grouping separator can appear either. Locale.ROOT would work too, but Locale.US is the more familiar choice on Android and gives the same symbols for these patterns.

I obtain the symbols once through DecimalFormatSymbols.getInstance(Locale.US) and keep them in a static final field. DecimalFormat clones the symbols it is given, so sharing one instance between formatters is safe. I do not cache the DecimalFormat objects themselves. They are not thread-safe, and building one per bind is what the code already does, so the cost is unchanged. The 100000 threshold and the 10000 divisor become named constants next to the symbols, so the branch reads as intent rather than magic numbers. Their values are the same as the literals they replace.

The formatting moves out of onBindViewHolder into a small package-private static helper that takes the count and returns the label text. The bind method then calls TextViewHelper.setTextConcat("阅读 ", …, viewHolder.readCount) with the helper's result, and the prefix and the text colour line stay as they are.

The helper takes a double. Whether pv is an int, a long or a boxed integer, the call compiles through widening, and "#" formats a whole double the same way it formats the integer. The old inline comment moves into the helper's Javadoc with the same examples. The file's header comment gains a note that the read count is formatted independently of the device locale, so the class description stays true.

I do not put a surgeon$dispatch guard on the helper. The guards in this class sit on the overridden entry points, and the helper is only reached through onBindViewHolder, which already checks id "1" first. I add no new surgeon ids, so the existing "1" and "2" ids keep their meaning.

Edge cases behave as before. At exactly 100000 the ">=" test still takes the unit branch and gives "10.0万". At 999999 the quotient 99.9999 rounds to "100.0万", as it does today under a '.'-locale. A count of 0 gives "0" through "#". A negative count, if it ever arrives, would use the fixed locale's ASCII minus sign rather than a locale-specific one. Counts of a hundred million and more still print as large "万" values, which this change deliberately leaves alone.

A unit test can call the helper without any views. It should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and check that 123456 gives "12.3万", 100000 gives "10.0万" and 99999 gives "99999". It should then check the same values under a Chinese default to show that outputs that were already correct have not changed. A case at 999999 pins the rounding at the top of the range.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArticleResult into a related-article list row. onBindViewHolder lets the base item
- * bind its views first, then sets the image, title, read count and publish time. It hides the
+ * bind its views first, then sets the image, title, read count and publish time; the read count
+ * uses fixed formatting symbols, so it reads the same on every device locale. It hides the
  * share, detail, fill, video and share-menu views and sends a row click through the debounced
  * listener to onEvent(0). Each overridden method first asks InstrumentAPI whether $surgeonFlag
  * handles its id; if so, the call goes to surgeon$dispatch and the local body is skipped.
@@ -23,6 +24,8 @@
 import com.taobao.movie.android.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.TextViewHelper;
 
@@ -35,6 +38,20 @@
      * guards the layout id.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Read counts at or above this value are shown in units of PV_WAN_UNIT with the "万" suffix.
+     */
+    private static final int PV_WAN_THRESHOLD = 100000;
+
+    private static final double PV_WAN_UNIT = 10000.0;
+
+    /**
+     * Symbols for read-count formatting. The fixed locale keeps "." as the decimal separator and
+     * ASCII digits next to the Chinese label and unit, whatever the device locale is. DecimalFormat
+     * clones the symbols it is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols PV_FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public ArticleRecommendItem(ArticleResult data, OnItemEventListener listener) {
         super(data, listener);
@@ -71,10 +88,8 @@
         viewHolder.referDetailBtn.setVisibility(View.GONE);
         viewHolder.fillView.setVisibility(View.GONE);
 
-        // Counts of 100000 and above are shown in units of 10000 with one decimal: 123456 gives
-        // 12.3456, formatted as "12.3万", and 100000 gives "10.0万". Below the threshold the plain
-        // integer is shown, so 99999 stays "99999".
-        String pvText = data.pv >= 100000 ? new DecimalFormat("#.0").format(data.pv / 10000.0) + "万" : new DecimalFormat("#").format(data.pv);
+        // See formatReadCount for the thresholds; the text does not depend on the device locale.
+        String pvText = formatReadCount(data.pv);
         TextViewHelper.setTextConcat("阅读 ", pvText, viewHolder.readCount);
         viewHolder.readCount.setTextColor(viewHolder.readCount.getResources().getColor(R.color.color_tpp_primary_assist));
 
@@ -97,6 +112,21 @@
         // The listener is a per-instance field, so a click reports the event on the item currently
         // bound to this holder.
         viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats a read count for the "阅读" label. Counts of 100000 and above are shown in units of
+     * 10000 with one decimal: 123456 gives 12.3456, formatted as "12.3万", and 100000 gives
+     * "10.0万". Below the threshold the plain integer is shown, so 99999 stays "99999".
+     * The formatting symbols are fixed, so the result is the same on every device locale.
+     */
+    static String formatReadCount(double pv) {
+        if (pv >= PV_WAN_THRESHOLD) {
+            DecimalFormat wanFormat = new DecimalFormat("#.0", PV_FORMAT_SYMBOLS);
+            return wanFormat.format(pv / PV_WAN_UNIT) + "万";
+        }
+        DecimalFormat plainFormat = new DecimalFormat("#", PV_FORMAT_SYMBOLS);
+        return plainFormat.format(pv);
     }
 
     /**
